Invoice downloads are tracked one at a time. If a second download starts before the first finishes, the first one never opens when it completes. The completion receiver is also only registered while the activity is resumed. A download that finishes while the user is in another app is therefore silently missed: nothing opens when they come back, and the stale id lingers. Every invoice the app downloads should open once when it finishes, including downloads that complete while the app is in the background, and no download should be handled twice.

Today the activity keeps two scalar fields for downloads, pendingDownloadId and pendingDownloadMime. Both download paths write them just before or at enqueue: the WebView's DownloadListener and the AndroidDownload.start JavaScript bridge. The completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID against pendingDownloadId and only acts on an exact match. It then opens the file with pendingDownloadMime and resets the id to -1. The field comments say this outright: each new download overwrites the id, so only the most recent one is opened on completion.

That creates two separate gaps, and they share a cause. The first is overlapping downloads. Suppose the page triggers an invoice that gets id 11, and before it finishes another gets id 12. pendingDownloadId is now 12, so the broadcast for 11 hits the early return and that file is never opened. Only the notification hints that it exists. The second gap is lifecycle. The receiver is registered in onResume and unregistered in onPause, and the comment there admits that completion broadcasts sent while paused are not received. Take a download with id 7 that finishes while the user checks another app. No broadcast arrives, nothing opens on return, and pendingDownloadId stays 7 until some later download overwrites it.

Both gaps come from modelling "the pending download" as a single slot and from relying only on the live broadcast. The fix I want is a record of every download this app has enqueued and not yet handled, each keyed by its id with its own MIME type. On top of that, a catch-up on resume that asks DownloadManager what became of the recorded ids while the receiver was away.

For the record I'll use a Map<Long, String> backed by ConcurrentHashMap, named pendingDownloads and declared final. The concurrency matters here. The DownloadListener runs on the UI thread, but AndroidDownload.start runs on a JavaScript-interface thread. The receiver and onResume run on the main thread. The old fields were written from two threads without any coordination. A plain HashMap would make that worse, since a structural change from the bridge thread during iteration on the main thread could corrupt it or throw. ConcurrentHashMap also lets the resume loop iterate its key set while the receiver removes entries inside the same loop.

The per-entry MIME type keeps today's behaviour for each path. The listener still records the server's mimeType, falling back to "application/pdf" when it is null. The JavaScript path still records "application/pdf". Both paths now put the id returned by dm.enqueue together with that type. For the listener this is safe against the receiver: both run on the main thread, so the put completes before any completion broadcast for that id can be handled. On the bridge thread there is a tiny window between enqueue returning and the put, which existed identically for the old field assignment. I'm not making that worse.

In the receiver, the membership test replaces the id comparison. A missing extra yields -1, which never has an entry, so it is ignored the same way as ids the app did not enqueue. The guard id == -1 becomes unnecessary for that reason.

Removal timing is the subtle part. The old code reset pendingDownloadId only after the open or no-viewer paths. On the failure path, where getUriForDownloadedFile returns null, it deliberately left the id set, so a repeated broadcast would toast the failure again. With a map I remove the entry as soon as the receiver has a DownloadManager to work with, before opening. A download that reached a final state is then handled exactly once, whether it succeeded or failed. That matters doubly now, because the same id can reach the receiver twice: once from the resume check and once from a late real broadcast. Removing first means whichever arrives second finds nothing. The only path that leaves an entry in place is dm == null, which already returned early before. The caller-visible change is that a duplicate broadcast for a failed download no longer shows the failure toast a second time.

For the catch-up, I considered extracting the open logic into a helper and calling it from both the receiver and onResume. But the receiver already contains exactly the behaviour I want: lookup, removal, open with the right MIME type, and the two toasts. So the resume check synthesises an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID and hands it to downloadReceiver.onReceive. That keeps a single code path for "a download finished". The receiver needs no knowledge of who called it, and the change stays small.

The resume check runs after registerReceiver in onResume. That order closes a race. If I checked first and registered second, a download finishing in between would be seen as running by the query and would also have its broadcast missed. Registering first and then checking means any such completion is caught by one or the other, and the removal-first rule deduplicates them. The method returns at once when nothing is pending. That is the common case, so resumes with no outstanding invoices cost only a map check.

For each recorded id it runs a DownloadManager.Query filtered by that id inside try-with-resources. Cursor is Closeable, and the file already prefers fully qualified android.* names for one-off types, so no new import is needed there. The query result decides the action. No row means the download was cancelled or removed from the system list and will never complete, so the entry is dropped to avoid leaking it. A missing status column, or any exception from the query, leaves the entry alone so the live broadcast can still handle it later. STATUS_SUCCESSFUL and STATUS_FAILED are forwarded to the receiver. Failures get the "Download failed — please try again." toast, because getUriForDownloadedFile returns null for them. Pending, running and paused downloads stay recorded and wait for their own broadcast.

Edge cases worth stating. If several invoices finished while paused, each one is opened in turn and the last viewer started ends up on top; I accept that over silently dropping any. An id that never finishes and is never removed stays in the map for the life of the activity, which is a few bytes. The map does not persist across process death. The old fields didn't either, so nothing about stored state changes.

The comments that describe the old single-slot behaviour have to be mended. That covers the class header, which says both paths write pendingDownloadId and pendingDownloadMime, and the field documentation. It also covers the onResume note that broadcasts while paused are simply lost. In the receiver, the note that pendingDownloadId stays set on failure and the "reset after both paths" comment must go, and "when the pending download finishes" becomes "when any pending download finishes". The AndroidDownload comment about overwriting earlier downloads becomes false and needs rewording. Its Javadoc about always saving a .pdf as application/pdf without a User-Agent remains true.

Nothing in the public surface changes. AndroidDownload.start still takes a URL, enqueues the same request with the same headers, title and destination, and shows the same toast. PageReadyBridge is untouched. Existing tests that call start through getJavascriptInterface keep working.

A test should pin down several things. Two start calls followed by completion broadcasts for both ids should launch two ACTION_VIEW intents with application/pdf. A broadcast for an unknown id, or for -1, launches nothing. A second broadcast for an already handled id launches nothing and shows no toast. Pausing, marking a recorded download successful in the shadow DownloadManager, and resuming should open it without any broadcast. Robolectric's DownloadManager shadow probably supports setting a status for a query, though I still have to check how it reports COLUMN_STATUS.

@@ -4,9 +4,10 @@
  * settings, cookies, chrome clients, JavaScript bridges and the download listener, and starts a
  * readyState poll alongside a 20-second timeout. The first of the poll or a page call to
  * AndroidBridge.onPageReady sets pageLoaded and removes the loading overlay; if the timeout fires
- * first, an error overlay with a retry button replaces it. Both download paths write
- * pendingDownloadId and pendingDownloadMime, which the completion receiver reads to open the
- * finished file, and all view changes run on the main thread through uiHandler.
+ * first, an error overlay with a retry button replaces it. Both download paths record each
+ * enqueued id with its MIME type in pendingDownloads; the completion receiver, and a check on
+ * every resume for downloads that finished while paused, open each finished file once, and all
+ * view changes run on the main thread through uiHandler.
  */
 package com.seldevel.lms;
 
@@ -51,18 +52,17 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainActivity extends BridgeActivity {
 
     /**
-     * Id returned by DownloadManager.enqueue for the latest download, or -1 when none is awaited;
-     * each new download overwrites it, so only the most recent one is opened on completion.
+     * MIME type for every download this app has enqueued and not yet handled, keyed by the id
+     * DownloadManager.enqueue returned. Written from the UI thread and from JavaScript-interface
+     * threads, hence the concurrent map; an entry is removed once its completion is handled.
      */
-    private long   pendingDownloadId   = -1;
-    /**
-     * MIME type handed to the viewer intent when the pending download completes; always set just
-     * before pendingDownloadId.
-     */
-    private String pendingDownloadMime = "application/pdf";
+    private final Map<Long, String> pendingDownloads = new ConcurrentHashMap<>();
 
     /**
      * Each overlay field is null when that overlay is not on screen; the show methods also check
@@ -469,11 +469,10 @@
                     DownloadManager dm =
                             (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     if (dm != null) {
-                        // Stored before enqueue so the receiver opens the file with the type the
-                        // server reported, falling back to application/pdf.
-                        pendingDownloadMime =
-                                mimeType != null ? mimeType : "application/pdf";
-                        pendingDownloadId = dm.enqueue(req);
+                        // Recorded with the type the server reported, falling back to
+                        // application/pdf, so the receiver opens the file with it.
+                        pendingDownloads.put(dm.enqueue(req),
+                                mimeType != null ? mimeType : "application/pdf");
                         Toast.makeText(MainActivity.this,
                                 "Downloading invoice...",
                                 Toast.LENGTH_SHORT).show();
@@ -770,8 +769,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so completion broadcasts sent while paused are not
-        // received and no file is opened for them.
+        // Registered only while resumed; completions missed while paused are picked up by the
+        // check below, which runs after registering so none can slip between the two.
         IntentFilter filter =
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Android 13+ requires an explicit export flag.
@@ -782,6 +781,7 @@
         } else {
             registerReceiver(downloadReceiver, filter);
         }
+        handleDownloadsFinishedWhilePaused();
 
         // Resume WebView timers that were paused in onPause()
         try {
@@ -794,6 +794,43 @@
                 wv.resumeTimers();
             }
         } catch (Exception ignored) {}
+    }
+
+    // ── Downloads that finished while paused ──────────────────────
+    // The receiver is unregistered while paused, so completions in that window are looked up
+    // here and passed to it as if their broadcast had just arrived.
+    private void handleDownloadsFinishedWhilePaused() {
+        if (pendingDownloads.isEmpty()) return;
+        DownloadManager dm =
+                (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) return;
+        // Iterating a ConcurrentHashMap's key set tolerates the receiver removing entries inside
+        // the loop.
+        for (Long key : pendingDownloads.keySet()) {
+            long id = key;
+            int status = -1;
+            try (android.database.Cursor c =
+                         dm.query(new DownloadManager.Query().setFilterById(id))) {
+                // No row means the download was cancelled or removed, so it will never complete.
+                if (c == null || !c.moveToFirst()) {
+                    pendingDownloads.remove(id);
+                    continue;
+                }
+                int col = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (col < 0) continue;
+                status = c.getInt(col);
+            } catch (Exception ignored) {
+                // Left recorded so its own broadcast can still handle it.
+                continue;
+            }
+            // Pending, running and paused downloads stay recorded for their own broadcast.
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                downloadReceiver.onReceive(this,
+                        new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            }
+        }
     }
 
     // ── onPause ───────────────────────────────────────────────────
@@ -853,10 +890,9 @@
                 DownloadManager dm =
                         (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 if (dm != null) {
-                    // Overwrites any earlier pending download, so only this one is opened on
-                    // completion.
-                    pendingDownloadMime = "application/pdf";
-                    pendingDownloadId = dm.enqueue(req);
+                    // Recorded alongside any earlier downloads still in progress, so each one is
+                    // opened when it completes.
+                    pendingDownloads.put(dm.enqueue(req), "application/pdf");
                     runOnUiThread(() ->
                             Toast.makeText(MainActivity.this,
                                     "Downloading invoice...",
@@ -872,21 +908,25 @@
     }
 
     // ── Download completion receiver ──────────────────────────────
-    // Opens the file automatically when the pending download finishes.
+    // Opens the file automatically when any pending download finishes.
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1, which the check below rejects since -1 also means nothing
-            // is pending.
+            // A missing extra yields -1, which never has an entry; ids this app did not enqueue,
+            // or has already handled, are ignored the same way.
             long id = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != pendingDownloadId || id == -1) return;
+            String mime = pendingDownloads.get(id);
+            if (mime == null) return;
 
             DownloadManager dm =
                     (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             if (dm == null) return;
-
-            // Null when the download did not succeed; pendingDownloadId is left set on this path.
+            // Removed before opening, so a repeated broadcast or a later resume check for this
+            // id finds nothing, whether the download succeeded or failed.
+            pendingDownloads.remove(id);
+
+            // Null when the download did not succeed.
             Uri uri = dm.getUriForDownloadedFile(id);
             if (uri == null) {
                 Toast.makeText(MainActivity.this,
@@ -896,7 +936,7 @@
             }
             try {
                 Intent open = new Intent(Intent.ACTION_VIEW);
-                open.setDataAndType(uri, pendingDownloadMime);
+                open.setDataAndType(uri, mime);
                 // The read grant lets the chosen viewer open the content URI without its own
                 // storage access.
                 open.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -910,9 +950,6 @@
                         "Invoice saved to Downloads folder.",
                         Toast.LENGTH_LONG).show();
             }
-            // Reset after both the open and the no-viewer paths, so a repeated broadcast for this
-            // id is ignored.
-            pendingDownloadId = -1;
         }
     };
 }
